Creating, updating or removing a share answers only the response listener passed to that one call. Any other part of the app that displays sharing, such as a list of users, never learns that its data is out of date unless every caller remembers to pass the news on. Let one interested party per API object be told whenever such a call is answered, with the kind of change, the device type and the server's answer. The caller's own listener must still be answered first, failed calls must not be announced, and it must be possible to stop listening, even while a call is under way.

The three calls that alter sharing, serviceSharingCreate, serviceSharingUpdate and serviceSharingRemove, each fill a header map and hand the caller's responseListener straight to ApiInvoker. The Success answer therefore reaches exactly one object, the one supplied with that call. Nothing in the class records that the sharing of a service has just been altered.

That matters because these calls have an effect beyond their own answer. Once a user is added, changed or dropped, any list of shared users read earlier is probably stale. Today the only way to spread that news is for each caller to do it inside its own response listener, three times over, and a forgotten one leaves an old list on screen with no error to point at.

I want the class to offer one place to hear about it. An interface, SharingChangeListener, has a single method, and setSharingChangeListener installs an implementation on the API object. The method receives a SharingChange value, which is CREATE, UPDATE or REMOVE, together with the device type and the Success object. The kind lets a screen react differently to a removal than to an update, and the device type lets it ignore answers for a service type it does not display.

The obvious alternative is to have each altering call fetch the list again and hand that back. I reject it because the list call needs its own SharingListGetParams, which these methods do not receive, and it would cost a second request even when nobody is displaying a list. Announcing the answer leaves the decision to reload with whoever owns the list.

I also consider a static listener, which would reach every instance at once. It would keep a screen alive for as long as the process runs if someone forgot to clear it, and two screens would overwrite each other. The program creates its API object with a plain new SharingApi(), so an instance field fits, with the consequence that the listener has to be set on the same object that makes the calls. A caller that creates a fresh object each time must set it each time, and the class comment says that it covers calls made through the same instance.

The mechanism is a small private method, tellingOfChange, that wraps the response listener. Its onResponse first forwards the answer to the caller's listener and then tells the change listener, if there is one. Forwarding first means that the code which made the call has finished its own handling before anyone else starts a reload. If the caller's listener throws, the exception propagates as it would have before and the change is not announced, which I accept as better than swallowing it.

Take a create call with device type "JA100" and a response listener A. Under the present lines A itself goes to the invoker, and when the answer arrives A.onResponse gets the Success object and that is the end of it. Under the new lines the invoker gets the wrapper. With no change listener set, A gets the same Success object and nothing else happens. With a change listener B set, A gets the object first, then B gets CREATE, "JA100" and that same object. The path is "JA100/sharing/create" in both cases, and the headers and body are untouched.

Now take a remove call that is still waiting when the screen behind B closes and calls setSharingChangeListener(null). I read the field when the answer arrives, not when the call starts, so A is still answered and B is left alone. Capturing B at the start would call into a closed screen, which is a common source of trouble on Android. The reverse also follows: a listener installed while a call is pending hears about that call, and the setter's comment states this.

Failures keep going to errorListener, which I pass on unwrapped, so a request that fails that way is never announced. What I cannot settle from these lines is whether the invoker turns every refusal by the server into an error, or whether a Success object can itself carry a negative result. That still has to be checked. For this reason I hand the answer to the change listener instead of promising that the change took effect, and the comments speak of answered calls.

A null responseListener needs a thought, because the wrapper is never null while the argument may be. Someone who does not care about the answer could pass null, and forwarding blindly would then throw inside the wrapper. I check for null before forwarding, so such a call can still be announced. I add no locking around the field: Volley delivers answers on the main thread by default, and a screen would set and clear its listener there too. Copying the field to a local variable before the check is enough to keep the check and the call consistent.

Compatibility is simple. The signatures of the three methods stay as they are, the setter is optional, and the two types are nested in SharingApi, so they claim no names outside it. Reading calls alter nothing and have no reason to announce anything, so SharingChange has no value for them. I use an anonymous class for the wrapper, in keeping with the explicit new HashMap<String, String>() style of the methods, which suggests an older language level.

A test should pin down the order, with the caller's listener before the change listener, and that both receive the same Success object. It should check that each of the three calls reports its own kind, since a copied CREATE in the update call would compile without complaint. Further cases worth having are a listener cleared before the answer arrives, a null response listener, and an error answer, after which the change listener must have heard nothing.

@@ -17,8 +17,43 @@
 
 /**
  * Sharing of a service with other users.
+ * A listener set with {@link #setSharingChangeListener} is told of each answered
+ * create, update and remove call made through the same instance.
  */
 public class SharingApi {
+
+  /**
+   * Kind of call that changes the sharing of a service.
+   */
+  public enum SharingChange {
+    CREATE,
+    UPDATE,
+    REMOVE
+  }
+
+  /**
+   * Is told of the answered calls that change the sharing of a service.
+   */
+  public interface SharingChangeListener {
+    /**
+     * Called after the response listener of the call itself.
+     * @param change kind of the call
+     * @param xDeviceType device type the call was made with
+     * @param response answer of the server to the call
+     */
+    void onSharingChange(SharingChange change, String xDeviceType, Success response);
+  }
+
+  private SharingChangeListener sharingChangeListener;
+
+  /**
+   * Sets the listener to tell of changes, in place of any earlier one.
+   * It is looked up when an answer arrives, so this also affects calls under way.
+   * @param sharingChangeListener the listener, or null to tell nobody
+   */
+  public void setSharingChangeListener(SharingChangeListener sharingChangeListener) {
+    this.sharingChangeListener = sharingChangeListener;
+  }
 
   /**
    * Lists the users a service is shared with.
@@ -60,6 +95,7 @@
 
   /**
    * Shares a service with a user.
+   * Once answered, the change listener is told of a {@link SharingChange#CREATE}.
    * POST &lt;base&gt;{xDeviceType}/sharing/create
    * @param params body of the call
    * @param xDeviceType device type in upper case, the first part of the path
@@ -74,11 +110,12 @@
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
     headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI(xDeviceType + "/sharing/create", params, headers, Success.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI(xDeviceType + "/sharing/create", params, headers, Success.class, tellingOfChange(SharingChange.CREATE, xDeviceType, responseListener), errorListener);
   }
 
   /**
    * Changes the sharing of a service with a user.
+   * Once answered, the change listener is told of an {@link SharingChange#UPDATE}.
    * POST &lt;base&gt;{xDeviceType}/sharing/update
    * @param params body of the call
    * @param xDeviceType device type in upper case, the first part of the path
@@ -93,11 +130,12 @@
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
     headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI(xDeviceType + "/sharing/update", params, headers, Success.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI(xDeviceType + "/sharing/update", params, headers, Success.class, tellingOfChange(SharingChange.UPDATE, xDeviceType, responseListener), errorListener);
   }
 
   /**
    * Stops sharing a service with a user.
+   * Once answered, the change listener is told of a {@link SharingChange#REMOVE}.
    * POST &lt;base&gt;{xDeviceType}/sharing/remove
    * @param params body of the call
    * @param xDeviceType device type in upper case, the first part of the path
@@ -112,6 +150,28 @@
     headers.put("Authorization", authorization);
     headers.put("X-CLIENT-VERSION", xClientVersion);
     headers.put("X-CLIENT-DEVICE", xClientDevice);
-    ApiInvoker.getInstance().invokeAPI(xDeviceType + "/sharing/remove", params, headers, Success.class, responseListener, errorListener);
+    ApiInvoker.getInstance().invokeAPI(xDeviceType + "/sharing/remove", params, headers, Success.class, tellingOfChange(SharingChange.REMOVE, xDeviceType, responseListener), errorListener);
+  }
+
+  /**
+   * Wraps the response listener of a call so that the change listener is told after it.
+   * @param change kind of the call
+   * @param xDeviceType device type the call is made with
+   * @param responseListener listener of the call itself, or null if it has none
+   * @return the listener to hand to the invoker
+   */
+  private Response.Listener<Success> tellingOfChange(final SharingChange change, final String xDeviceType, final Response.Listener<Success> responseListener) {
+    return new Response.Listener<Success>() {
+      @Override
+      public void onResponse(Success response) {
+        if (responseListener != null) {
+          responseListener.onResponse(response);
+        }
+        SharingChangeListener listener = sharingChangeListener;
+        if (listener != null) {
+          listener.onSharingChange(change, xDeviceType, response);
+        }
+      }
+    };
   }
 }
